Cloning a check-in segment can hand back a copy that only looks finished. When duplicating the passenger list fails, the failure is logged, yet the caller still receives an object whose list is the original's own, so changing the copy's passengers changes the original segment too. A list that comes back with passengers missing is accepted just as silently.

A clone should be all or nothing: either a copy with every passenger, or the null result that callers must already expect when cloning fails. Successful clones, and segments with no passengers, must behave as they do now.

The clone method works in two steps. First super.clone() produces an object with the same field values, then passengerList is overwritten with whatever BeanListCloner.cloneBeans builds from this object's list. Both steps sit in one try block, and the handler logs the exception and carries on to return model.

The cause of the trouble is when model gets its value. It is assigned straight from super.clone(), before the list has been dealt with. If cloneBeans then throws, model is already non-null and its passengerList is still the reference carried over from the original. The handler does nothing to undo that, so the method returns an object that is neither a copy nor a failure. The comment beside the call even describes this outcome, but a description does not help a caller who receives such an object and has no way to tell.

Take a segment with two passengers, A and B, where cloneBeans throws. Under the present lines the caller gets a non-null result whose passengerList is the same ArrayList as the original's. If the caller removes B from it, the original segment also drops to one passenger. Under the new lines the exception leaves model at null, the caller gets null, and the original still holds A and B.

There is a quieter variant. The passenger entries are beans too, and their own clone probably follows the same habit of logging a failure and returning null. In that case cloneBeans may well finish normally with a null slot, or with an entry left out, and no exception ever reaches this method. I have not confirmed how cloneBeans treats such an entry, so I want a check that works for either behaviour instead of relying on one of them.

With the same two passengers, suppose cloneBeans returns a list holding a copy of A and a null. Today that list is installed and returned as if all were well. I know that the check-in view model loops over passengerList when it is built from this model, so a null slot or a missing traveller would surface there, far from its cause. With the change, the original counts 2 and the copy counts 1, an IllegalStateException with the text "passengerList copy incomplete: expected 2, copied 1" goes to the existing handler, and the result is null.

The first part of the fix is to hold the result of super.clone() in a local variable, copy, and to assign model only as the last statement of the try block. Any failure before that point then leaves model null without special handling in the catch block. That is simpler than resetting model to null in the handler, which would work but would leave the unfinished object in the variable that gets returned.

I considered keeping a non-null result and giving the copy an empty list when the list step fails. That would stop the sharing, but it would turn a failed copy into a segment that seems to have no passengers, which is a false statement about the order. Rethrowing is also possible, but the method currently signals failure by logging and returning null, and its comments already tell callers to be ready for that. Extending this signal to the second step adds no new kind of outcome for them to handle.

The second part is the comparison of passenger counts, done by a small private helper that counts non-null entries and treats a null list as zero. Counting non-null entries instead of comparing size() matters in both directions. A null slot in the copy must not pass for a passenger, and a null slot already present in the original must not make a clone fail merely because cloneBeans drops it. If the original has one passenger and one null, the expected count is 1, and a copy with that passenger satisfies it whether or not the null is kept.

The empty cases need to stay as they are. A new segment starts with an empty ArrayList, so both counts are 0 and the copy is returned. If passengerList has been set to null, the outcome still depends on cloneBeans: when it returns null or an empty list the counts agree at 0 and that value is passed on untouched, and when it throws, the caller now gets null instead of an object whose list is null.

What a caller can notice is limited to the failing cases. Where a half-finished object used to come back, null comes back now, and a short list produces a log entry that did not exist before, through the same handler and under the same "Exception" tag. Callers that use the result without a null check would fail at once in those cases; that risk exists already when super.clone() throws, and I prefer it to changing someone's passenger list unseen. The call sites of clone are still worth a look for that reason.

The annotated fields keep their indexes, types and defaults, so the serialized form is not involved. The count helper is private and static and carries no annotation. Several comments do have to follow the behaviour: the class description, the notes on model and on the try block, the one on the list replacement, and the one at the return, which today names only super.clone() as a reason for null. The passengerList field and clone itself also deserve a short statement of the guarantee.

A test should pin down a clone of two passengers giving a different list object with two non-null entries, and an empty segment giving a non-null clone with no passengers. For the failing side, a passenger subclass whose clone throws, and another whose clone returns null, should each lead to a null result with the original list still holding both entries. Those two rely on cloneBeans calling clone on each entry, which is likely but has to be checked when the test is written.

@@ -4,8 +4,10 @@
  * check-in, and a list of per-passenger check-in entries. Each public field starts at an empty
  * string, zero or NULL enum value and declares its serialization index, type and required flag.
  * Only orderID, tripType and classGrade are marked required. The model owns passengerList, a list
- * of FlightCheckInPassengerInformationModel entries, and clone copies the plain fields and then
- * swaps in a list built from the original one.
+ * of FlightCheckInPassengerInformationModel entries. clone copies the plain fields and swaps in a
+ * list built from the original one. It returns the copy only when that list holds as many
+ * passengers as the original one, and null otherwise, so a half-finished copy never reaches the
+ * caller.
  */
 package ctrip.business.flight.model;
 
@@ -208,7 +210,10 @@
         format = "1=NewAuthCode=获取新验证码;2=OldAuthCode=值机时的验证码;3=NoAuthCode=不需要验证码（包括需要值机手机号验证）")
     public FlightCancelCheckInAuthCodeTypeEnum authType = FlightCancelCheckInAuthCodeTypeEnum.NULL;
 
-    /** 乘客值机信息集合   <font color="red">[选填字段]</font> */
+    /**
+     * 乘客值机信息集合   <font color="red">[选填字段]</font>
+     * 克隆时整体复制，任一乘客复制失败则整个克隆失败
+     */
     @SerializeField(
         index = 22,
         type = SerializeType.List,
@@ -216,25 +221,43 @@
         serverType = "FlightCheckInPassengerInformation")
     public ArrayList< FlightCheckInPassengerInformationModel > passengerList = new ArrayList< FlightCheckInPassengerInformationModel >();
 
-    /** 克隆 */
+    /**
+     * 克隆
+     * 乘客值机信息集合必须完整复制，否则视为克隆失败
+     *
+     * @return 完整的副本；克隆失败时返回null
+     */
     @Override
     public FlightCheckInInformationModel clone()
     {
-        // Stays null if super.clone() throws, and in that case the method returns null instead of
-        // a copy, so callers must be ready for a null result.
+        // Assigned only as the last step of the try block, so it stays null if any step before
+        // that throws. The method then returns null instead of a copy, so callers must be ready
+        // for a null result.
         FlightCheckInInformationModel model = null;
-        // Both copy steps sit in one try block, so a failure in either one reaches the same
-        // handler below.
+        // Both copy steps and the check on their result sit in one try block, so a failure in any
+        // of them reaches the same handler below.
         try
         {
             // The copy from super.clone() starts with the same field values as this object.
             // Strings and enums can be shared because they are immutable, but passengerList still
             // points at the original's list at this point.
-            model = (FlightCheckInInformationModel) super.clone();
+            FlightCheckInInformationModel copy = (FlightCheckInInformationModel) super.clone();
             // Replaces the list reference carried over by super.clone() with the list that
-            // BeanListCloner.cloneBeans builds from this object's list. If this call throws, model
-            // is already non-null and is returned still holding the original's list.
-            model.passengerList = BeanListCloner.cloneBeans(passengerList);
+            // BeanListCloner.cloneBeans builds from this object's list. If this call throws, the
+            // copy still holds the original's list, but it is dropped because model is still null.
+            copy.passengerList = BeanListCloner.cloneBeans(passengerList);
+            // A passenger that could not be copied may be null or absent in the new list without
+            // any exception, so the passengers on both sides are counted before the copy is
+            // accepted.
+            int expectedCount = countPassengers(passengerList);
+            int copiedCount = countPassengers(copy.passengerList);
+            if (copiedCount != expectedCount)
+            {
+                throw new IllegalStateException("passengerList copy incomplete: expected "
+                    + expectedCount + ", copied " + copiedCount);
+            }
+            // Every step succeeded, so the copy may be handed out.
+            model = copy;
         }
         catch (Exception e)
         {
@@ -242,7 +265,31 @@
             // to the caller.
             ExceptionLogger.logException("Exception", e);
         }
-        // Yields null when super.clone() failed; otherwise yields the copy.
+        // Yields null when any copy step failed or a passenger is missing; otherwise yields the
+        // complete copy.
         return model;
     }
+
+    /**
+     * 统计集合中的有效乘客数，空元素不计入
+     *
+     * @param passengers 乘客值机信息集合，可为null
+     * @return 非空元素的个数；集合为null时返回0
+     */
+    private static int countPassengers(ArrayList< FlightCheckInPassengerInformationModel > passengers)
+    {
+        int count = 0;
+        if (passengers != null)
+        {
+            for (FlightCheckInPassengerInformationModel passenger : passengers)
+            {
+                // Null slots are no passengers, whether they come from the original or the copy.
+                if (passenger != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
